For protocols without a local port, the health check stops following the handshake once the 6 s stabilization window ends. If the handshake disappears while probes run, the check still uses every attempt and can report a dead data path with "handshake=true". If the handshake first appears during the probes, it is ignored.

The handshake should count for the whole check. Losing it between probes should end the check as NoHandshake, and one that arrives late should count towards the dead-data-path verdict. The log should not call a handshake stable when none was seen. Protocols with a local port must behave as before.

The check has two phases when `tunLocalPort` is null. The stabilization loop polls stats and compares the handshake with what it saw earlier, and then the probe loop tests reachability. Only the first phase looks at `hasRecentHandshake`. It records the result in `tunHandshakeOnce`, which is set to true by any positive reading and is then read once more, in the final verdict. Between the last stabilization poll and that verdict, nothing refreshes it.

That makes `tunHandshakeOnce` a statement about the past which the verdict treats as the present. The branch that returns `HealthState.DeadDataPath` logs `handshake=true traffic_growth=false`, yet the handshake may have vanished seconds earlier, during a probe. The two states probably lead to different recovery or different messages in whatever consumes the result, because one says the peer session is gone and the other says the session is fine but carries nothing. Reporting the wrong one is worse than being slow.

The same staleness works in the other direction. If the handshake arrives just after the window closes, `tunHandshakeOnce` stays false, so a tunnel with a handshake and no traffic growth skips the dead-data-path branch and falls through to `return tunLastReason`. The log line after the window has a related flaw: it says "Handshake is stable but data path is not proven" without consulting the flag, so it makes that claim even when no handshake was ever read.

The rule I want already exists in the stabilization loop: a handshake that was seen and is then reported absent is a hard failure, while a null reading proves nothing. I could copy that condition and the `tunHandshakeOnce` update into the probe loop, but then two copies of a three-part condition would have to stay in step. Instead I put the memory and the rule in a small private class, `HandshakeWatch`, with a `seen` property and a `poll()` that takes one reading and returns true only when an earlier handshake is gone. Both phases then share one instance, so what stabilization learned carries over to the probes.

The failure exit is shared too. Stabilization logs a warning, stores a `ProbeResult` named "handshake" and returns `HealthState.NoHandshake`. I move those three steps into `handshakeLost(elapsedMs)`, keeping the log text and the other `ProbeResult` arguments. Stabilization still passes `waitedMs`, so its result is the same as today. For the probe phase, passing 0 would suggest that the handshake was lost at the very start, so I take a `System.nanoTime()` mark near the start of the check and pass the milliseconds since then. That clock is monotonic, so a wall-clock adjustment cannot produce a negative value.

In the probe loop, I poll after a failed attempt has been logged and before the pause of `1_000L` milliseconds. The position matters in two ways. A healthy probe or 1 MB of traffic growth still passes first, so a tunnel that demonstrably moves data is not failed over its handshake reading. Polling before the pause also means that a lost handshake does not cost another second and another probe that has little chance of succeeding. The poll is guarded by `tunLocalPort == null`, so protocols with a local port never take the extra reading and keep their present outcome.

Another option is to leave the loop alone and take one fresh reading just before the final verdict. That would correct the false `handshake=true`, but the check would still spend every attempt on a tunnel whose session is gone. With a poll after each failed attempt, including the last one, the verdict needs no reading of its own. By then the latest reading that was available has not shown a loss, because a loss would already have returned.

Take a tunnel without a local port where `healthSoftFailBudget` is 2, the handshake is present throughout stabilization, traffic never grows, and the handshake disappears during the first probe. Under the present lines, the first failure is logged as 1/2, the loop waits a second, the second probe fails as well, and the verdict sees `tunHandshakeOnce` as true with no forwarded data. The result is `DeadDataPath`, with `handshake=true` in the log. Under the new lines, `poll()` after the first failure finds `hasRecentHandshake` false while `seen` is true, so the check returns `NoHandshake` at once and `checker.lastProbe` holds the "handshake" result.

Now take the late arrival: every reading in the window is false, the first reading after a failed probe is true, and no traffic grows. Today `tunHandshakeOnce` remains false and the caller gets the last probe's state. With the watch, the poll sets `seen` to true, and the verdict becomes `DeadDataPath`, which describes that tunnel correctly. In this case the log after the window now says that no handshake was seen in 6000 ms, instead of calling it stable.

Some edges stay as they are on purpose. A null `statsSource`, or a null reading from it, makes `poll()` return false without touching `seen`, which matches the present null check in the stabilization loop. If no handshake is ever seen, `seen` stays false and the last probe's state is still returned, since the absence of evidence was never a `NoHandshake` verdict here. A handshake that drops and returns within a single probe goes unnoticed, because only the reading after the probe counts. The very first poll cannot report a loss, so its result can be ignored.

There is one outcome that a caller may notice beyond the `DeadDataPath` case. If a little traffic did flow after the baseline but the handshake is gone after a failed probe, the check used to end with the last probe's state and now ends with `NoHandshake`. I think that is right, because the lost session explains the failed probe better than the probe's own reason does. The header comment has to describe these rules, since it currently ties handshake loss to the stats polling alone.

Tests should use an engine with scripted handshake readings and a checker whose probes always fail. The main case pins a loss after the first probe: the state is `NoHandshake` and exactly one probe runs. Others should cover the late handshake ending as `DeadDataPath`, a null reading between two good ones causing no failure, a handshake never seen returning the last probe's state, and a protocol with a local port ignoring handshake readings altogether. The elapsed value in the probe phase comes from the real clock, so a test under virtual time should not assert an exact number for it.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the tunnel is usable and returns a HealthState. With no local port for the
- * protocol, it first polls stats for up to 6 s, failing if a handshake it saw disappears and
- * passing once traffic grows. It then runs a bounded probe loop through the checker, passing on a
- * healthy probe or on 1 MB of rx or tx growth. Without a local port, a handshake that was seen but
- * no growth ends as DeadDataPath; otherwise the last probe's state is returned.
+ * protocol, it first polls stats for up to 6 s, passing once traffic grows. It then runs a bounded
+ * probe loop through the checker, passing on a healthy probe or on 1 MB of rx or tx growth.
+ * Without a local port, the handshake is followed through both phases: one that was seen and then
+ * disappears ends the check as NoHandshake, whether stabilization or a failed probe notices it,
+ * and one that is still there without any traffic growth ends as DeadDataPath. Otherwise the last
+ * probe's state is returned.
  */
 package app.vpn.engine
 
@@ -24,10 +26,14 @@
         // Baseline for both the stabilization loop and the final dead-data-path check, so growth
         // is measured from the start of the whole check.
         val tunInitial = checker.readStats(statsSource)
-        var tunHandshakeOnce = false
+        val tunStartedNs = System.nanoTime()
+        // Shared by stabilization and the probe loop, so a handshake seen in one phase is
+        // remembered in the other. Polled only when the protocol has no local port.
+        val tunHandshake = HandshakeWatch(statsSource)
         if (tunLocalPort == null) {
             // Без локального порта: до 6с ждём роста трафика, следя за тем, не пропал ли handshake.
-            tunHandshakeOnce = statsSource?.readStats()?.hasRecentHandshake == true
+            // The first reading has nothing to compare with, so it can never report a loss.
+            tunHandshake.poll()
             Log.i("HealthChecker", "HEALTH_STABILIZING handshake provisional window=6000ms")
             val wgHandshakeTimeoutMs = 6000L
             var waitedMs = 0L
@@ -38,22 +44,20 @@
                 delay(wgPollMs)
                 waitedMs += wgPollMs
                 val tunNow = checker.readStats(statsSource)
-                val tunCurrent = statsSource?.readStats()
-                // Only a handshake that was seen and then lost is a hard failure; a null current
-                // reading does not count as lost.
-                if (tunHandshakeOnce && tunCurrent != null && !tunCurrent.hasRecentHandshake) {
-                    Log.w("HealthChecker", "Health hard failure: handshake was observed and is now gone")
-                    checker.lastProbe = ProbeResult("handshake", null, "other", waitedMs, null, null, null)
-                    return HealthState.NoHandshake
+                if (tunHandshake.poll()) {
+                    return handshakeLost(waitedMs)
                 }
-                tunHandshakeOnce = tunHandshakeOnce || tunCurrent?.hasRecentHandshake == true
                 if (checker.trafficIsGrowing(tunInitial, tunNow)) {
                     Log.i("HealthChecker", "Health check: healthy after ${waitedMs}ms stabilization (rx=${tunNow.rxBytes} tx=${tunNow.txBytes})")
                     return HealthState.Healthy
                 }
             }
             // Traffic did not appear in time — proceed with probes anyway
-            Log.i("HealthChecker", "Handshake is stable but data path is not proven; running reachability probes")
+            if (tunHandshake.seen) {
+                Log.i("HealthChecker", "Handshake is stable but data path is not proven; running reachability probes")
+            } else {
+                Log.i("HealthChecker", "No handshake seen in ${wgHandshakeTimeoutMs}ms; running reachability probes")
+            }
         }
         var statsBefore = checker.readStats(statsSource)
         val tunLastHealthy = HealthState.Healthy
@@ -88,6 +92,11 @@
                 } else {
                     Log.w("HealthChecker", "Soft health failure $attempt/$healthSoftFailBudget: ${tunLastReason.describe()}")
                 }
+                // Checked only after the 1 MB test above, so a tunnel that carries data still
+                // passes. Without a handshake, further probes have little chance, so stop here.
+                if (tunLocalPort == null && tunHandshake.poll()) {
+                    return handshakeLost((System.nanoTime() - tunStartedNs) / 1_000_000L)
+                }
                 if (attempt < healthSoftFailBudget) delay(1_000L)  // передышка
                 // The baseline moves forward on each attempt, so the 1 MB threshold applies to
                 // each probe interval and does not accumulate.
@@ -100,7 +109,9 @@
             // Compared against the baseline taken before stabilization, so any growth since the
             // check began avoids the dead-data-path verdict.
             val tunForwardedData = checker.trafficIsGrowing(tunInitial, tunStatsFinal)
-            if (tunHandshakeOnce && !tunForwardedData) {
+            // A lost handshake has already returned from the probe loop, so "seen" means that no
+            // later reading showed it gone.
+            if (tunHandshake.seen && !tunForwardedData) {
                 Log.e("HealthChecker", "RXTX_STALLED rx=${tunStatsFinal.rxBytes} tx=${tunStatsFinal.txBytes} after=$healthSoftFailBudget soft_failures")
                 Log.e("HealthChecker", "DEAD_DATA_PATH handshake=true traffic_growth=false")
                 checker.lastProbe = ProbeResult("traffic", null, "no_traffic", 0L, null, tunStatsFinal.rxBytes, tunStatsFinal.txBytes)
@@ -112,4 +123,29 @@
         // is returned as the hard failure.
         return tunLastReason
     }
+
+    // Common exit for a handshake that went away, whichever phase notices it. elapsedMs is the
+    // time from the start of the check to the reading that showed the loss.
+    private fun handshakeLost(elapsedMs: Long): HealthState {
+        Log.w("HealthChecker", "Health hard failure: handshake was observed and is now gone")
+        checker.lastProbe = ProbeResult("handshake", null, "other", elapsedMs, null, null, null)
+        return HealthState.NoHandshake
+    }
+
+    // Remembers over the whole check whether a handshake was ever seen.
+    private class HandshakeWatch(private val source: TunnelEngine?) {
+        var seen = false
+            private set
+
+        // Takes one reading and returns true only if a handshake seen earlier is now gone. A null
+        // reading does not count as lost and leaves "seen" as it was.
+        suspend fun poll(): Boolean {
+            val current = source?.readStats() ?: return false
+            if (current.hasRecentHandshake) {
+                seen = true
+                return false
+            }
+            return seen
+        }
+    }
 }
